Once this CSJ splash wrapper has rendered an ad, it keeps that ad as ready for as long as the object lives. showInto puts it on screen no matter how long ago it rendered, and it reports the show. A slow bidding round or a late show call can therefore display stale material and count it.

We want an opt-in validity window, measured from render success. Past that window the ad should count as failed, should not be shown, and the listener should hear about it so the splash can move on. With no window set, behaviour stays exactly as today.

At the moment, readiness is a one-way switch. onSplashRenderSuccess sets loaded to true and stores the CSJSplashAd in splashAd. After that, nothing ever changes readiness again. isLoaded returns loaded and isFailed returns failed, and neither depends on time. showInto checks only that splashAd is non-null and loaded is true. It then takes getSplashView, clears the container, adds the view, calls AdReporter.reportShow and notifies the listener. Whether the ad rendered a moment ago or much earlier makes no difference.

This matters because the wrapper is one source inside a bidding controller, and the controller decides when to show. The request uses TTAdLoadType.PRELOAD, and the slot's delay time is passed to the SDK as a load timeout. Nothing here limits how long a rendered ad may wait before the controller gets around to showInto. If the round drags on, or the host holds the winner and shows it later, the ad that gets displayed and reported may no longer be one the network wants shown. The wrapper has no way to express that.

I want this to be an option and not a fixed rule. I do not know what window every integration needs, and existing callers must see no difference. The wrapper gets a validDurationMs field, default 0, and a setValidDuration setter. Zero or less means "never expires", which is exactly today's behaviour. Callers that never touch the setter get identical results from isLoaded, isFailed and showInto.

Expiry is measured from render success and not from requestStartTime. requestStartTime is set after loadSplashAd is called and covers load plus render, but the ad only becomes usable at render success. Counting the load time against the validity window would punish slow networks for something unrelated to how fresh the material is. So render success records renderSuccessTime. I take one System.currentTimeMillis() reading there and use it both for the existing elapsed-time log and for the new field, so the two cannot disagree.

The check lives in one public method, isExpired. It returns false when validDurationMs is zero or less, when splashAd is null, or when renderSuccessTime is still 0. Otherwise it returns whether the time elapsed since render success is strictly greater than the window. The splashAd null check matters because an ad that never rendered, or has already been dropped, cannot expire. Failures are reported through failed, not through expiry.

Two places act on the check. First, isFailed becomes failed || isExpired(). The loaded field comment already defines the contract: loaded with failed false means an ad is ready. An expired ad is not ready, so it should read as failed. A controller that asks isFailed before choosing a winner will then pass over a stale CSJ ad without any change on its side. I leave isLoaded alone, because loaded means "the request finished", and that is still true.

Second, showInto gets the check just after its existing early return for a missing splashAd or an unfinished load. An expired ad is not added to the container, and neither reportShow nor the 1200 type report is sent for it. The wrapper also sets failed to true and drops splashAd, so later isFailed calls stay true even if expiry is later turned off, and a second showInto returns at the first guard. If a listener is attached, it gets onAdFailed(110, "广告已过期").

Why report a failure at all, when showInto could just return as it does for a null splash view? A silent return leaves the host's splash screen waiting for a show or close that never comes. The wrapper already uses onAdFailed for every way an attempt ends badly: 108 for bad parameters, 103 for timeouts and 109 for render failures. A distinct code lets the host tell expiry apart from those. The code goes only to the listener and is not sent to any reporter, so no stored format or server contract changes.

The field comment on loaded and failed needs an update. It says the two are set together on any failure. Expiry now sets failed on its own, at a point where loaded is already true, and the comment should say so. The class header comment also gets a sentence about the optional validity window, because it describes when showInto may show.

Here is an example. Suppose setValidDuration(60000) is called, render success happens at a clock reading of 1,000,000 and showInto is called at 1,070,000. Today the view is added, reportShow runs, and onAdShow("CSJ") reaches the listener. With the option, 70,000 is greater than 60,000, so isExpired is true. The container keeps whatever it held, no show is reported, failed becomes true, splashAd becomes null and the listener gets onAdFailed(110, "广告已过期"). A call at exactly 1,060,000 is not expired, because the comparison is strict, and the ad shows as it does today.

A second example: the option is never set. validDurationMs is 0, so isExpired returns false on its first check. isFailed is then just failed, and showInto behaves as before. This also covers the failure path in load when parameters are missing, where loaded and failed are both set and splashAd stays null. That wrapper still reads as loaded and failed, as the existing test expects, whether or not a window is set.

There are edge cases. After destroy, listener is null, so an expired showInto only updates the flags and drops the ad, which matches how the other paths treat a missing listener. The interaction listener was attached to the dropped splashAd, but since the view is never added, no click or close can arrive from it. Expiry does not run on a timer. It is checked only when isFailed or showInto is called, so it adds no scheduling and leaves no callbacks behind after destroy.

A test should pin down several things. With default settings, isFailed and showInto behave exactly as before. With a short window, a rendered ad becomes failed once the window has passed, and showInto then leaves the container untouched and sends onAdFailed with 110. An ad exactly at the boundary still shows. A wrapper that never rendered is never reported as expired.

@@ -4,6 +4,8 @@
  * marks the outcome and forwards it to the bidding listener. splashAd is kept, and the interaction
  * listener attached, only on render success; after that, showInto can put the view into a
  * container and report the show. Every report looks the slot's config up from AdConfigCache again.
+ * An optional valid duration, counted from render success, lets a rendered ad expire. An expired ad
+ * counts as failed, is never shown, and is reported to the listener as a failure.
  */
 package com.renvivik.adsdk;
 
@@ -32,7 +34,8 @@
     public CSJSplashAd splashAd;
     /**
      * Set together with failed on any failure, so loaded alone means the request finished, and
-     * loaded with failed false means an ad is ready.
+     * loaded with failed false means an ad is ready. Expiry sets failed on its own, when loaded
+     * is already true.
      */
     public boolean loaded = false;
     public boolean failed = false;
@@ -41,12 +44,29 @@
      * Used only for the load time logged at render success.
      */
     public long requestStartTime = 0;
+    /**
+     * Time of render success, 0 until then. Expiry is measured from here.
+     */
+    public long renderSuccessTime = 0;
+    /**
+     * How long a rendered ad stays usable, in milliseconds. Zero or less, the default, means a
+     * rendered ad never expires.
+     */
+    public long validDurationMs = 0;
 
     public CsjSplashAdWrapper(Activity context, AdSlotLMB slot, AdRequest.AdResponse.AdResponseItem item, SplashBidController.BiddingAdListener listener) {
         this.activity = (Activity) ActivityUtils.unwrap(context);
         this.listener = listener;
         this.slot = slot;
         adInfo = item;
+    }
+
+    /**
+     * Sets how long after render success the ad may still be shown. Zero or less turns expiry
+     * off, which is the default.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs;
     }
 
     @Override
@@ -119,8 +139,11 @@
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
-            Logger.l("穿山甲广告耗时：", System.currentTimeMillis() - requestStartTime);
-            loaded = true;
+            long now = System.currentTimeMillis();
+            Logger.l("穿山甲广告耗时：", now - requestStartTime);
+            loaded = true;
+            // Expiry counts from here, when the ad became usable, not from the request.
+            renderSuccessTime = now;
             splashAd = ad;
             AdReporter.reportResponse(getAdConfig(), adInfo);
             // Attached here, before any show, so clicks and closes reach this wrapper as soon as
@@ -152,6 +175,16 @@
     public void showInto(ViewGroup bottomContainer) {
         // Does nothing until render success has stored splashAd.
         if (splashAd == null || !loaded) {
+            return;
+        }
+        // An ad kept past its valid duration is not shown and not reported as shown. It is
+        // dropped and marked failed, and the listener hears of it so the splash can move on.
+        if (isExpired()) {
+            failed = true;
+            splashAd = null;
+            if (listener != null) {
+                listener.onAdFailed(110, "广告已过期");
+            }
             return;
         }
         View adView = splashAd.getSplashView();
@@ -216,7 +249,20 @@
 
     @Override
     public boolean isFailed() {
-        return failed;
+        // A rendered ad that outlives its valid duration counts as failed, so it is not picked to
+        // be shown.
+        return failed || isExpired();
+    }
+
+    /**
+     * True once a rendered ad is older than the valid duration. Always false while expiry is off,
+     * before render success, or after the ad has been dropped.
+     */
+    public boolean isExpired() {
+        if (validDurationMs <= 0 || splashAd == null || renderSuccessTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - renderSuccessTime > validDurationMs;
     }
 
     @Override
